Pages built on BaseBindingFragment learn that they are hidden only through the user-visible hint. When the host goes to the background, or the fragment is hidden in a transaction, onInvisible never runs. A page that stopped work there also has no hook to resume it, because onLazyLoad runs only once.

Subclasses need a matching pair of notifications, one for each time the page comes on screen and one for each time it leaves. Neither should repeat without a change. The first load should wait while the page is hidden or its host is stopped. The first load of an ordinary visible page must keep its present timing.

The base class decides visibility from a single input, userVisibleHint. onViewCreated checks it and calls lazyLoad, and setUserVisibleHint calls either lazyLoad or onInvisible once a view exists. This covers swiping between pages in a pager that drives the hint. It does not cover a fragment hidden by a transaction, nor an activity that is stopped, because neither of those changes the hint.

The hooks are also lopsided. onInvisible can run many times, but its only counterpart is onLazyLoad, which lazyLoad guards with the lazyLoaded flag. A subclass that stops a refresh in onInvisible therefore has nowhere in this class to start it again. DividendsFragment overrides both hooks and setUserVisibleHint itself, probably to fill this gap, though I would have to check its body to be sure.

I want one piece of state, pageVisible, and one function, updatePageVisibility, that computes the current answer from all the inputs and reports only changes. The inputs are userVisibleHint, isHidden and a stopped flag. The alternative is to call onInvisible directly from onStop and onHiddenChanged as well. That would notify pages that were never on screen, and would notify twice when a page is swiped away and its host then stops. Comparing against the last reported value avoids both problems.

For the host's side I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a permission dialog, and stopping the page's work there would be wrong for a hook about visibility. The consequence is that a pager which marks its current page only by resuming it is still not recognised. The present code does not recognise that either, since it looks only at the hint.

The timing of the first load matters. Today an ordinary page with the hint set loads inside onViewCreated, after setupViews and observeViewModel, and subclasses may rely on that. If I required the fragment to be started, the load would move to onStart. So stopped begins as false and becomes true only in onStop and, briefly, in onDestroyView, which lets onViewCreated still report the page as visible. The onStart that follows finds pageVisible already true and does nothing. The new hook, onPageVisible, runs straight after lazyLoad, so a subclass can assume its first load has been requested.

Take a page with the hint true, whose user presses Home and then returns. Under the present lines onLazyLoad runs once in onViewCreated, and nothing more happens on leaving or returning. Under the new lines onViewCreated gives onLazyLoad and then onPageVisible, onStop gives onInvisible, and onStart gives onPageVisible again without a second load. Now take setUserVisibleHint(false) called twice on a visible page. Today onInvisible runs twice; afterwards it runs once, because the second call finds pageVisible already false.

Two other results change on purpose. A fragment added and hidden in the same transaction loads immediately today if its hint is true; it will instead load when onHiddenChanged reports that it is shown. Likewise, a hint that turns true while the host is stopped triggers the load at once today, and will wait for onStart. In both cases the page is not on screen, so loading early contradicts the class's own description. That description has to name the new hook and the stricter meaning of visible.

The view can be destroyed and created again on the same fragment instance, so the state must not leak across. Normally onStop has already reported the page as gone. A view that was created but never started skips onStop, so onDestroyView forces the invisible answer before calling super, while the view still exists, and then clears stopped for the next view. I leave lazyLoaded alone: a recreated view gets onPageVisible but no second onLazyLoad, as the load remains once per fragment instance. The null check on view moves into updatePageVisibility, so hints and hidden changes that arrive without a view are ignored until onViewCreated evaluates them.

Tests should record the order of the hooks on a small subclass. They should pin onLazyLoad before onPageVisible during view creation, and exactly one onInvisible when a swipe away is followed by a stop. They should also cover stop and start giving a single invisible and visible pair with no second load, and a fragment that starts hidden loading only once it is shown. Recreating the view is the last case, because a stale pageVisible would silently swallow the next notification. DividendsFragment's onInvisible will now also run when its host stops, so its body should be checked for anything that assumes a swipe.

@@ -15,14 +15,19 @@
 /**
  * Base of the data-bound pager fragments: inflates [getLayoutId] through data binding, creates and
  * binds the view model of the class's second type argument, calls [setupViews] and
- * [observeViewModel], then [onLazyLoad] the first time the page is visible and [onInvisible]
- * whenever it is hidden.
+ * [observeViewModel], then [onLazyLoad] the first time the page is visible, [onPageVisible] each
+ * time it becomes visible and [onInvisible] each time it stops being so. A page is visible while
+ * its user-visible hint is set, it is not hidden by a transaction and its host is not stopped.
  */
 abstract class BaseBindingFragment<VB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     lateinit var binding: VB
     lateinit var viewModel: VM
     private var lazyLoaded = false
+    private var pageVisible = false
+
+    /** Set from onStop to the next onStart only, so that a new view can load before it is started. */
+    private var stopped = false
 
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
 
@@ -38,6 +43,10 @@
 
     open fun onLazyLoad() {}
 
+    /** The page came on screen; the first time, this follows [onLazyLoad]. */
+    open fun onPageVisible() {}
+
+    /** The page left the screen; always preceded by [onPageVisible]. */
     open fun onInvisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,17 +63,49 @@
         }
         setupViews()
         observeViewModel()
-        if (userVisibleHint) {
-            lazyLoad()
-        }
+        updatePageVisibility()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        updatePageVisibility()
+    }
+
+    override fun onStop() {
+        stopped = true
+        updatePageVisibility()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop.
+        stopped = true
+        updatePageVisibility()
+        stopped = false
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageVisibility() {
         if (view == null) return
-        if (isVisibleToUser) {
+        val visible = userVisibleHint && !isHidden && !stopped
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) {
             lazyLoad()
+            onPageVisible()
         } else {
             onInvisible()
         }
